After sign-in, some deep links are accepted as valid although they cannot be opened. A `kpflagship:` link written in capitals is accepted, yet the user lands on an empty dashboard. A link with a broken port, or one that is only a scheme, is also accepted, and it hides any push message, MyChart notification or interim sign-in that came with it.

Please make the validity check agree with what can really be opened. `kpflagship:` links should open in any letter case. An unopenable link should be treated as if none had come, so that the rest of the notification data still decides the destination.

The trouble comes from two functions that answer nearly the same question in different ways. `isValidLink` decides whether a deep link is worth following, and it looks only at the start of the text: the link must be non-blank and be either a network URL or a `kpflagship:` link. `getNavigationData` then does the real work of building a `URL`, and it can still fail. When it fails, it logs the link and returns null, but by then the routing decision has already been made.

The letter-case problem is the clearest example. `isKpFlagshipLink` compares the first 11 characters with `kpflagship:` and ignores case, so `KPFLAGSHIP://visits` passes. `getNavigationData` then calls `replaceFirst` with the lowercase pattern `kpflagship`, which matches nothing in that text. The string reaches the `URL` constructor unchanged, the constructor throws `MalformedURLException` for an unknown protocol, and the result is null. The link has been called valid and then thrown away.

The second case is a link with a supported scheme and bad syntax, such as `https://visits:abc`. `URLUtil.isNetworkUrl` accepts it because it starts with `https://`. The constructor rejects it because `abc` is not a port number. This matters more than an empty dashboard, because `processNotificationsData` tests its cases in a fixed order and a valid deep link comes before a push message, a MyChart notification and an interim sign-in. The first matching branch wins, so a broken link discards everything that arrived with it.

The third case raises no exception at all. A bare `kpflagship:` becomes `https:`, and the constructor accepts that with an empty host and an empty file part. `getNavigationData` then returns a real `NavigationEntryImpl` that points at nothing. The same happens with a bare `https://`. Whatever handles the request later probably cannot do anything useful with such a URL.

The cure is to let one function decide what a link turns into, and to have both callers rely on it. I am adding a private `toDeepLinkUrl` that rewrites the `kpflagship:` scheme, builds the `URL`, and returns null if that fails or if the URL has neither a host nor a file part. `isValidLink` keeps its blank and scheme tests and then requires a non-null result from this function. `getNavigationData` wraps the same result in a request.

An alternative is to leave `isValidLink` alone and have `processNotificationsData` look for a null request after calling `getNavigationFromDeepLink`. I do not like that, because the method returns a `NavigationDestination`, and the routing code would have to unpack a `DashboardActivity` to learn whether the link had worked. It would also confuse a failed link with a destination chosen for the user's region or membership. Making the check truthful keeps the order of the branches as it is.

For the scheme rewrite I replace the regular expression with a plain prefix operation. Once `isKpFlagshipLink` has confirmed the prefix without regard to case, the new code takes the rest of the string after that prefix and puts `https:` in front of it. The prefix moves into a constant, so the test and the rewrite can no longer disagree about its length or spelling, and the literal 11 goes away. For a lowercase link, the outcome is the same as with `replaceFirst`.

With the new lines, `KPFLAGSHIP://visits` becomes `https://visits`, whose host is `visits`. `isValidLink` returns true and `getNavigationData` returns a request of type `NavigationType.URL`, where today it returns null. For `https://visits:abc`, `isValidLink` changes from true to false. If the same notification data holds a push message, and neither the region check nor the restricted-user check applies, the push message is now the case that matches. If the data holds nothing else, the user still gets the plain dashboard.

I am deliberately cautious about links without a host. `kpflagship:visits` becomes `https:visits`, which has an empty host but a file part of `visits`. It is accepted today, and code further on may read only that part, so it stays accepted. Only a URL with both parts empty is refused. Demanding a host would be stricter, but I have no basis for deciding that such links are wrong.

One group of users needs attention. The restricted check in `processNotificationsData` uses `isFmOrPemOrCafhUser`, while the deep-link path uses the separate `isFmOrNMPOrPemUser`. A user who matches only the second check is sent today by the deep-link path to the destination for their membership, even when the link is broken. With the new check, the broken link no longer takes that branch, so this user goes where they would go with no link at all. That is what treating the link as absent means, and a link that does open still takes the same path as before.

Logging needs a little care because links are now examined earlier. The error line keeps its tag and text, and it moves into `toDeepLinkUrl`. In `isValidLink` the URL is built last, so a blank link or one with an unsupported scheme is turned down without a log line, as it is now. A malformed link is logged at the check, and since it is then refused, `getNavigationData` is not reached for it on the normal path. A link that is only a scheme is now logged too.

A good link is parsed more than once on its way through, first for the check and then for the request. Building a `URL` only parses text and opens no connection, so I accept the repetition. Carrying the parsed value along would mean changing the signatures of `isValidLink` or `getNavigationData`, and the latter is open. `GlobalConsentUseCase2`, `PaperlessPromptUseCase2`, `LoginUseCaseImpl` and `SplashUseCaseImpl` all extend this class, so both signatures stay as they are. It still has to be checked whether any of them overrides `getNavigationData` to handle links that the base class cannot parse.

`getNavigationData` keeps its tolerance towards direct callers. It does not test the scheme today, so a subclass that passes some other protocol known to the `URL` constructor gets a request, and I do not want to take that away. For this reason the scheme test stays in `isValidLink` and does not move into `toDeepLinkUrl`. A direct call with a null link still returns null without logging. The only new refusal there is the URL with neither host nor file part.

Tests should pin down `isValidLink` and `getNavigationData` together, since their agreement is the point. Useful inputs are `kpflagship://visits` in lowercase, capitals and mixed case, `https://visits:abc`, a bare `kpflagship:`, a bare `https://`, and `kpflagship:visits`, which must stay valid. For `processNotificationsData`, a malformed link should be combined in turn with a push message, the MyChart type and an interim sign-in, and each must reach its own destination. An openable link beside a push message must still win. `URLUtil` is an Android class, so these tests need a stub or an Android-aware runner.

@@ -3,9 +3,11 @@
  * NavigationDestination. processNotificationsData tests its cases in a fixed order: WAS region,
  * restricted users, a valid deep link, a push message, a MyChart notification, an interim sign-in,
  * and finally the plain dashboard. Deep links pass through getNavigationFromDeepLink, which
- * repeats the region and user checks before getNavigationData builds a URL request. Restricted
- * users are sent by getUserNavigation to a placeholder, a blocker screen, the dashboard or a back
- * destination. The open methods let subclasses change these routes.
+ * repeats the region and user checks before getNavigationData builds a URL request. A deep link is
+ * valid only when toDeepLinkUrl can turn it into a URL that leads somewhere, so a link that cannot
+ * be opened leaves the later cases in play. Restricted users are sent by getUserNavigation to a
+ * placeholder, a blocker screen, the dashboard or a back destination. The open methods let
+ * subclasses change these routes.
  */
 package org.kp.m.session.usecase
 
@@ -55,6 +57,9 @@
      * The first matching branch wins. A WAS-region user gets DefaultLaunch even when a deep link
      * is present, and a user caught by the restricted check never reaches deep-link or
      * notification handling.
+     *
+     * A deep link that cannot be opened is treated as if it were absent, so the rest of the
+     * notification data still decides the destination.
      */
     override fun processNotificationsData(notificationsData: NotificationsData?): NavigationDestination {
         return when {
@@ -62,6 +67,9 @@
             // This gate uses isFmOrPemOrCafhUser, while getNavigationFromDeepLink uses the
             // separate isFmOrNMPOrPemUser check.
             commonsConfig.isFmOrPemOrCafhUser(sessionManager.user) -> getUserNavigation()
+            // hasValidDeepLink asks isValidLink, which turns down a link that cannot be opened.
+            // Such a link does not take this branch, and the push message, MyChart and interim
+            // sign-in cases below are still tried.
             hasValidDeepLink(notificationsData) -> {
                 val link = notificationsData?.deepLink
                 // The deep-link path runs its own region and user checks again before it reads the
@@ -95,8 +103,9 @@
             pushNotificationInfo != null
 
     /**
-     * A null link, a blank link or one with an unsupported scheme falls through to the dashboard
-     * with no request attached.
+     * A link that isValidLink turns down falls through to the dashboard with no request attached.
+     * That covers a null link, a blank link, one with an unsupported scheme and one that cannot be
+     * turned into a URL that leads somewhere.
      */
     open fun getNavigationFromDeepLink(deepLink: String?): NavigationDestination {
         return when {
@@ -143,41 +152,57 @@
     }
 
     /**
-     * A link passes when it is non-null, not blank by isKpBlank, and either an http or https URL
-     * by URLUtil.isNetworkUrl or a kpflagship: link.
+     * A link passes when it is non-null, not blank by isKpBlank, either an http or https URL by
+     * URLUtil.isNetworkUrl or a kpflagship: link in any letter case, and accepted by
+     * toDeepLinkUrl. The URL is built last, so a link with an unsupported scheme is turned down
+     * without being logged.
      */
     override fun isValidLink(deepLink: String?): Boolean {
         return deepLink != null && !deepLink.isKpBlank() &&
-                (URLUtil.isNetworkUrl(deepLink) || isKpFlagshipLink(deepLink))
-    }
-
-    private fun isKpFlagshipLink(link: String) =
-            link.length >= 11 && link.substring(0, 11).compareTo("kpflagship:", true) == 0
-
+                (URLUtil.isNetworkUrl(deepLink) || isKpFlagshipLink(deepLink)) &&
+                toDeepLinkUrl(deepLink) != null
+    }
+
+    private fun isKpFlagshipLink(link: String) = link.startsWith(KP_FLAGSHIP_PREFIX, ignoreCase = true)
+
+    /**
+     * Builds the request from the same URL that isValidLink checks. A null link or one that cannot
+     * be opened gives null, so the caller opens the dashboard with no request.
+     */
     open fun getNavigationData(deepLink: String?): NavigationRequest? {
-        if (deepLink == null) {
+        val deepLinkURL = deepLink?.let { toDeepLinkUrl(it) } ?: return null
+        return NavigationEntryImpl(deepLinkURL, NavigationType.URL)
+    }
+
+    /**
+     * Turns a link into the URL that is opened for it. A link that is malformed or leads nowhere
+     * is logged and gives null. Which schemes are supported is decided by isValidLink, not here.
+     */
+    private fun toDeepLinkUrl(deepLink: String): URL? {
+        val deepLinkURL = try {
+            URL(toHttpsLink(deepLink))
+        } catch (malformedUrl: MalformedURLException) {
+            // Thrown by the URL constructor for an unknown protocol or bad syntax.
+            null
+        }
+        if (deepLinkURL == null || !hasTarget(deepLinkURL)) {
+            logger.e("Session:BaseLoginUseCaseImpl", " improper link $deepLink")
             return null
-        } else {
-            try {
-                // kpflagship links are opened as https URLs
-                val deepLinkUrl = if (isKpFlagshipLink(deepLink)) {
-                    deepLink.replaceFirst("kpflagship".toRegex(), "https")
-                } else {
-                    deepLink
-                }
-                // The URL constructor throws MalformedURLException for an unknown protocol or bad
-                // syntax, and that exception is caught below.
-                val deepLinkURL = URL(deepLinkUrl)
-                return NavigationEntryImpl(deepLinkURL, NavigationType.URL)
-            } catch (malformedUrl: MalformedURLException) {
-                // A bad link is logged and turned into null, so the caller opens the dashboard
-                // with no request instead of crashing.
-                logger.e("Session:BaseLoginUseCaseImpl", " improper link $deepLink")
-                return null
-            }
-
         }
-    }
+        return deepLinkURL
+    }
+
+    /**
+     * kpflagship links are opened as https URLs, and any other link is returned as it is.
+     */
+    private fun toHttpsLink(link: String) =
+            if (isKpFlagshipLink(link)) HTTPS_PREFIX + link.substring(KP_FLAGSHIP_PREFIX.length) else link
+
+    /**
+     * The URL constructor accepts a bare scheme such as "https:", which has neither a host nor a
+     * file part. A URL with only one of the two still counts as having a target.
+     */
+    private fun hasTarget(url: URL) = !url.host.isNullOrEmpty() || !url.file.isNullOrEmpty()
 
     private fun isCareAwayFromHome() = sessionManager.user.isCareAwayFromHome()
 
@@ -185,5 +210,9 @@
         return sessionManager.user.isCanUserAccessPEM()
     }
 
-    companion object
+    companion object {
+        // Matched without regard to letter case, and replaced by HTTPS_PREFIX to open the link.
+        private const val KP_FLAGSHIP_PREFIX = "kpflagship:"
+        private const val HTTPS_PREFIX = "https:"
+    }
 }
